Turning push channel 8 off does not reliably leave it off. If turnOffPush is called before the registration posted by turnOnPush has run, the device is unregistered first and registered afterwards, while the stored turn flag says off. A register id that arrives after a turn-off is still sent on, and permission requests still treat the channel as registered. A turn-off should cancel any registration still waiting, late ids should be dropped, and permission requests made while off should wait for the next successful registration. This must hold when the calls come from different threads.

turnOnPush does two things at different times. It posts a runnable to the main looper that calls PushManager's register, and it sets the channel 8 turn flag straight away. turnOffPush works immediately: if the turn flag is set, it calls unRegister and clears the flag. Nothing connects the two, so a turn-off has no influence on a registration that is still sitting in the queue.

The simplest failing case needs only one thread. Suppose a settings handler on the main thread calls turnOnPush and then turnOffPush before returning. Today the first call queues the runnable and sets the flag to true, and the second calls unRegister and sets it to false. Then the handler returns, the looper reaches the runnable, and register is called. The end state is a turn flag of false, isRegistered of true, and a device that has just asked to be registered.

The second gap is in onRegister. The id comes through a callback, so it can probably arrive some time after register has returned. The callback hands it to sendRegisterToken without asking whether the channel is still on. A turn-off between the request and the answer therefore does not stop the token from being passed on, which undoes part of what the user asked for.

The third gap is the isRegistered flag itself. Its own comment says that nothing sets it back to false, including turnOffPush. After a full on and off, the class still believes it is registered, so a permission request is treated as if the channel were live. The queue for early requests already exists for exactly the situation where there is no registration, and it ought to apply after a turn-off as well.

The first idea is to have the posted runnable look at the stored turn flag before registering. That handles on followed by off, but not on, off, on inside one pass of the looper: the flag is true again by the time both runnables execute, and the cancelled one registers too. It would also tie the decision to a stored value that may outlive the process. I prefer a counter, turnOffCount, which goes up with every turn-off. Each posted registration carries the value it was posted with and gives up if the value has moved.

With the counter, the example works out as follows. turnOnPush captures 0, turnOffPush raises turnOffCount to 1, and when the runnable finally executes it compares 0 with 1, logs that it is skipped and returns. For on, off, on, the first runnable carries 0 and the second carries 1 while the count stands at 1, so only the second registers. Today that same sequence calls register twice.

Another option is to post the unregistration to the main looper too, so that queue order settles everything. I reject it because the device would still be registered and then unregistered for nothing, and because turnOffPush would stop doing its work before it returns. Callers may rely on that, for instance when they turn the channel off just before leaving a screen. Cancelling is both quieter and closer to what the caller means.

Comparing the counter is not enough if another thread can slip in between the comparison and the register call. A background turnOffPush could unregister at that very moment and the registration would still follow. So the check, the register call and the flag updates have to exclude the turn-off as a unit. Making the three public operations and the registration step static synchronized methods gives that with the class as the lock, and the parameters and return types stay as they are.

The same lock closes a smaller hole in the permission queue. Today isRegistered is volatile but requestPermissionTask is a plain field, and no lock joins the reading of one to the writing of the other. A background request can see the channel as unregistered, lose the processor while the main thread registers and drains the queue, and only then store its task, which waits for a registration that has already happened. Under the lock, the request is either stored before the drain or finds isRegistered true. Since every access then happens under the lock, volatile is no longer needed on that field.

The price of the lock is that the main thread can wait briefly while another thread is inside one of these library calls. I accept that because the calls are short and rare, but I do not want the library's callback to take part in it. If onRegister arrived on another thread while register was still running, a lock there could hold both up. So onRegister reads a separate volatile field, isTurnedOn, without locking. An id that passes that check an instant before a turn-off still goes out, which is no different from it having arrived slightly earlier.

While the channel is on, onRegister keeps its present rule of passing the id on whatever the result code is. Changing that is a different decision, and the code that receives the token may well depend on it. An answer to an earlier registration that turns up after off and on again is also passed through. The channel is on at that point, and the newer registration should deliver its own id afterwards.

turnOffPush must go on calling unRegister whenever the turn flag is set, even if this process has never completed a registration. The device may still be registered from an earlier run of the app, and skipping the call because isRegistered is false would leave it so. A permission request that is waiting when the channel is turned off stays in the queue and runs after the next registration that goes through. A request made while the channel is off joins the same queue, and the method still returns true for it, which its comment already describes for queued requests.

The SecurityException handling stays the same: the exception is logged, isRegistered is not set by that attempt, and a waiting permission task is kept. The shared callback is created only after the counter check, so a cancelled registration does not decide which Context later callbacks use. Outside this class, an activity passes CHANNEL_ID to sendPayloadNotification, and the constant is untouched. The descriptions of the class and of its fields have to follow the new behaviour, because the old text states outright that turn-off never clears the flag.

A test should hold the main looper still, call turnOnPush and turnOffPush, release it, and check that register is never called and the turn flag is false. The same test with a second turnOnPush should see exactly one register call. A third should deliver an id to the callback after a turn-off and expect no sendRegisterToken, then repeat it while the channel is on, with a non-zero code, and expect the id to go through. The last should register, turn off, request permission, and see the library asked only after the next registration.

@@ -2,10 +2,12 @@
  * Drives OPPO (heytap) push as channel 8. turnOnPush checks device support, reads the app key and
  * secret from metadata and posts registration to the main looper, setting the channel 8 turn flag
  * at once without waiting for it. Registration uses one shared PushCallback, whose onRegister
- * passes the register id to PushCoreHelper; most other callbacks are empty.
- * requestNotificationPermission either calls the library at once or, before registration has run,
- * stores a task that the posted registration runs afterwards. turnOffPush unregisters only when
- * the device supports push and the flag is set.
+ * passes the register id to PushCoreHelper while the channel is on; most other callbacks are empty.
+ * requestNotificationPermission either calls the library at once or, while the channel is not
+ * registered, stores a task that the next registration to go through runs afterwards. turnOffPush
+ * unregisters only when the device supports push and the flag is set; it then also cancels posted
+ * registrations that have not run yet. Turning on, turning off, permission requests and the
+ * registration itself share the class lock.
  */
 package com.renvozo.library.bradeza;
 
@@ -25,15 +27,24 @@
 public class PushChannel8 {
     public static final int CHANNEL_ID = 8;
     /**
-     * Set on the main thread after register returns and read by any caller of
-     * requestNotificationPermission, hence volatile. Nothing sets it back to false, including
-     * turnOffPush.
-     */
-    private static volatile boolean isRegistered = false;
+     * True from turnOnPush until turnOffPush. Written under the class lock, and volatile because
+     * onRegister reads it without the lock, on whatever thread the library calls back.
+     */
+    private static volatile boolean isTurnedOn = false;
+    /**
+     * Goes up by one with each turn-off. A posted registration carries the value it was posted
+     * with and gives up when the value has changed since. Guarded by the class lock.
+     */
+    private static int turnOffCount = 0;
+    /**
+     * Set on the main thread after register returns and set back to false by turnOffPush. Guarded
+     * by the class lock.
+     */
+    private static boolean isRegistered = false;
     /**
      * Holds at most one pending permission request; a later call before registration replaces the
-     * earlier one, so the dialog is requested once. Only the registration runnable runs and clears
-     * it.
+     * earlier one, so the dialog is requested once. Only a registration that goes through runs and
+     * clears it; turnOffPush leaves it waiting for the next turn-on. Guarded by the class lock.
      */
     private static Runnable requestPermissionTask;
     private static final String MLOG_TAG = "OPPO_Log";
@@ -60,8 +71,14 @@
             @Override
             public void onRegister(int code, String registerID) {
                 PushCoreHelper.getLogger().info(MLOG_TAG, "OPPO onRegister code=" + code + " id=" + registerID);
-                // The register id is passed on whatever the result code is, so a non-success code
-                // still reaches sendRegisterToken.
+                // The answer can arrive after the channel has been turned off again; its id must
+                // not be passed on then.
+                if (!isTurnedOn) {
+                    PushCoreHelper.getLogger().info(MLOG_TAG, "onRegister ignored, push is turned off");
+                    return;
+                }
+                // While the channel is on, the register id is passed on whatever the result code
+                // is, so a non-success code still reaches sendRegisterToken.
                 PushCoreHelper.sendRegisterToken(context, registerID, CHANNEL_ID);
             }
 
@@ -136,7 +153,7 @@
      * 打开OPPO 推送通知栏权限弹窗，未注册时推迟到注册完成后执行
      * @return 是否支持弹窗功能
      */
-    public static boolean requestNotificationPermission(Context context) {
+    public static synchronized boolean requestNotificationPermission(Context context) {
         // Returns false when the context is null or the device lacks push support, and true
         // otherwise, even when the request is only queued.
         if (context == null) {
@@ -165,7 +182,7 @@
         return true;
     }
 
-    public static void turnOnPush(final Context context) {
+    public static synchronized void turnOnPush(final Context context) {
         if (context == null) {
             PushCoreHelper.getLogger().errorWithThrowable(MLOG_TAG, "turnOn8 Context is null", null);
         } else {
@@ -177,28 +194,14 @@
             }
             final String miAppId = PushCoreHelper.getMetaString(context, "OPPO_APP_KEY");
             final String miAppKey = PushCoreHelper.getMetaString(context, "OPPO_APP_SECRET");
-            // Registration runs on the main looper after turnOnPush returns, so the turn flag
-            // below is set before registration happens.
+            isTurnedOn = true;
+            final int postedTurnOffCount = turnOffCount;
+            // Registration needs the class lock, which this method holds until it returns, so the
+            // turn flag below is set before registration happens.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // 注册push服务，注册成功后会执行onRegister 回调
-                    initCallback(context);
-                    try {
-                        PushManager.getInstance().register(context, miAppId, miAppKey, pushCallback);
-
-                        // Marking the channel registered and draining the pending permission task
-                        // happen only when register returns without a SecurityException. On that
-                        // exception the flag stays false and any queued task keeps waiting.
-                        isRegistered = true;
-                        if (requestPermissionTask != null) {
-                            requestPermissionTask.run();
-                        }
-                        requestPermissionTask = null;
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                        PushCoreHelper.getLogger().errorWithThrowable(MLOG_TAG, "oppo register", e);
-                    }
+                    register(context, miAppId, miAppKey, postedTurnOffCount);
                 }
             });
 
@@ -206,7 +209,36 @@
         }
     }
 
-    public static void turnOffPush(final Context context) {
+    /**
+     * Runs on the main looper once for each turnOnPush. Does nothing when the channel has been
+     * turned off since that turn-on, even if it is on again by now: the later turn-on posts a
+     * registration of its own.
+     */
+    private static synchronized void register(Context context, String miAppId, String miAppKey, int postedTurnOffCount) {
+        if (postedTurnOffCount != turnOffCount) {
+            PushCoreHelper.getLogger().info(MLOG_TAG, "register skipped, push was turned off");
+            return;
+        }
+        // 注册push服务，注册成功后会执行onRegister 回调
+        initCallback(context);
+        try {
+            PushManager.getInstance().register(context, miAppId, miAppKey, pushCallback);
+
+            // Marking the channel registered and draining the pending permission task happen only
+            // when register returns without a SecurityException. On that exception the flag is
+            // left as it was and any queued task keeps waiting.
+            isRegistered = true;
+            if (requestPermissionTask != null) {
+                requestPermissionTask.run();
+            }
+            requestPermissionTask = null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            PushCoreHelper.getLogger().errorWithThrowable(MLOG_TAG, "oppo register", e);
+        }
+    }
+
+    public static synchronized void turnOffPush(final Context context) {
         if (context == null) {
             PushCoreHelper.getLogger().errorWithThrowable(MLOG_TAG, "turnOff8 Context is null", null);
         } else {
@@ -217,6 +249,12 @@
             }
             if (PushCoreHelper.getTurnFlag(context, PushChannel8.CHANNEL_ID)) {
                 PushCoreHelper.getLogger().info(MLOG_TAG, "OPPO Push Off");
+                // Cancels registrations still waiting on the main looper, stops late register ids
+                // and makes permission requests wait again. unRegister is called even when this
+                // process has not registered, as the device may be registered from an earlier run.
+                turnOffCount++;
+                isTurnedOn = false;
+                isRegistered = false;
                 // 解注册接口，解注册成功后执行onUnregister回调
                 PushManager.getInstance().unRegister();
                 PushCoreHelper.setTurnFlag(context, PushChannel8.CHANNEL_ID, false);
